The `onDraw` method of `StickyHeaderDecoration` is harder to follow than its job requires. It tests the top child's item for null twice in a row, and it reassigns that item deep inside nested branches. It also clears the next item to null only to test it again later, and it hands the header view its own padding on every draw. Please simplify it so that choosing the header item and choosing its vertical position each read as one clear step. The header must show the same item at the same place as today, and existing subclasses must keep working unchanged.

The drawing method mixes three jobs: deciding which item the header shows, preparing the header view, and deciding how far to shift it. Each job is short, but the state passes between them through mutable locals. `topChildItem` starts as the adapter's answer and may later become a stored item. `nextTopHeaderItem` starts as the second child's item and may later become null as a signal. A reader has to track both variables through several branches to know what they mean at a given line.

The first awkward spot is the pair of `null != topChildItem` checks that follow each other directly. Nothing between them changes the variable, so both always take the same direction. The first one records `currentItem` and the header's bounds, and the second one records `headerPosition` and the map entry. These are all consequences of one fact, namely that the top child has an item of its own, so they belong in one branch.

The fallback sits in the `else` of the second check, inside another null check on `headerPosition`, and inside a further `if` that chooses the map lookup. I move that choice into a private function, `findStoredItem`, which returns null early when no header position is remembered. The caller then becomes `ownItem ?: findStoredItem(topChildPosition)`, and `topChildItem` can be a `val`. The new name `ownItem` separates what the adapter returned from what the header ends up showing.

It is tempting to simplify the lookup further by asking the map for the nearest entry at or below the top child's position, which would make `headerPosition` irrelevant to the search. That would change results. Suppose items are stored at 2, 7 and 12, the remembered position is 12, and the list jumps to a top child at 5 without an item. The present code takes `lowerEntry(12)`, which is the item at 7, while a search from 5 would give the item at 2. That may be worth discussing separately, but this is a refactor, so I keep the comparison and both lookups as they are.

Two ordinary inputs show that the lookup is preserved. With a remembered position of 3 and an empty top child at 5, the present code sees that 3 is less than 5 and reads the entry at 3, and `findStoredItem(5)` does the same. With items at 2 and 7, a remembered position of 7 and an empty top child at 5, both versions take the branch for scrolling back and return the item at 2. If the remembered position equals the top child's position, the strict comparison fails, so both use the lower entry.

The second awkward spot is `nextTopHeaderItem`. It is set to null when it equals `topChildItem`, and a separate check after `canvas.save()` then asks whether it is null. I express this as one condition: the next item is not null and differs from `topChildItem`. When both items are null, the old path ends with null and leaves `drawAt` at 0, and the new condition is false at its first half, so `drawAt` stays 0 as well. The equality is still evaluated with the next item on the left, so an item class with its own `equals` is asked in the same direction.

The offset arithmetic moves into a second private function, `headerOffset`, which returns a `Float` instead of assigning a variable from inside nested blocks. It takes `parent` for the display metrics and the two children for their positions. I considered leaving the calculation in place and merging only the conditions, but then the drawing method would still carry the cutoff, the visibility rule and the choice of position between saving the canvas and translating it. After the move, the save, translate, draw and restore calls stand together.

Concrete values help here too. Say the header's bottom is 48 pixels and 8 dip come to 16 pixels, so `cutoff` is 64. If a different item follows on a second child whose top is 40, with a visible header view, both versions give 40 minus 64, which is -24. If that child's top is 100, both fall through to `max(topChild.top, 0)`, which is 0 for a top child at -30. At exactly 64 the comparison is inclusive, and the result is 0 from the first branch.

I keep `secondTopChild` and the `NO_POSITION` lookup in the drawing method rather than returning early when there is no second child. An early return looks neat, but the adapter would then no longer be asked for `NO_POSITION` in that case. Whether any provider cares about that call still has to be checked, and leaving it alone costs nothing. The offset is now computed before `canvas.save()` instead of after it. That is harmless, because the calculation never touches the canvas.

The `setPadding` call passes the header view's four current paddings straight back to it. It comes after both the measuring and the `layout` call, so it contributes nothing to the size that was just set. For an ordinary header view it changes no value, and I see no reason to repeat it on every draw. I drop it and put nothing in its place.

Compatibility is mostly a matter of leaving the surface alone. Two `RecipientsAdapter` files in the program contain subclasses of this decoration, and one of them passes its presenter as the item provider. Both new functions are private, `bindHeader` is called with the same four arguments, and `currentItem` and the bounds are still assigned in the same order under the same condition. The subclasses therefore need no change.

A test should pin down the item passed to `bindHeader` in four cases: a top child with its own item, an empty one below the remembered header, an empty one after scrolling back, and an empty one before any header is seen, where the item is null and the header position is 0. It should also check the vertical translation when the second child has an equal item, no item, or a different item above, at and below the cutoff. One more case should give the second child a header view that is `GONE`, because that skips the push even when the child is close.

@@ -33,35 +33,38 @@
      */
     private val itemsByPosition = TreeMap<Int, Item>()
 
+    /**
+     * Finds the stored item that applies to a top child without an item of its own, or null when
+     * there is none.
+     */
+    private fun findStoredItem(topChildPosition: Int): Item? {
+        val lastPosition = headerPosition ?: return null
+        // When the remembered header lies above the top child, its item still applies; otherwise
+        // the list scrolled back above it, so take the nearest stored item before it.
+        return if (lastPosition < topChildPosition) {
+            itemsByPosition[lastPosition]
+        } else {
+            itemsByPosition.lowerEntry(lastPosition)?.value
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
 
         val secondTopChild = parent.getChildAt(1)
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        var topChildItem = adapter.getItem(topChildPosition)
-        if (null != topChildItem) {
-            currentItem = topChildItem
+        val ownItem = adapter.getItem(topChildPosition)
+        if (null != ownItem) {
+            currentItem = ownItem
             headerWidth = topChild.width
             headerLeft = topChild.left
             headerRight = topChild.right
+            headerPosition = topChildPosition
+            itemsByPosition[topChildPosition] = ownItem
         }
-        if (null != topChildItem) {
-            headerPosition = topChildPosition
-            itemsByPosition[topChildPosition] = topChildItem
-        } else {
-            val prevHeaderPosition = headerPosition
-            if (null != prevHeaderPosition) {
-                // When the remembered header lies above the top child, its item still applies;
-                // otherwise the list scrolled back above it, so take the nearest stored item
-                // before it.
-                topChildItem = if (prevHeaderPosition < topChildPosition) {
-                    itemsByPosition[prevHeaderPosition]
-                } else {
-                    itemsByPosition.lowerEntry(prevHeaderPosition)?.value
-                }
-            }
-        }
+        // A top child without an item of its own falls back to one seen earlier.
+        val topChildItem = ownItem ?: findStoredItem(topChildPosition)
         // item may still be null here when no header has been seen yet, and headerPosition falls
         // back to 0.
         bindHeader(headerBinding, topChildItem, topChildPosition, headerPosition ?: 0)
@@ -72,46 +75,44 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         headerView.layout(headerLeft, 0, headerRight, headerView.measuredHeight)
-        headerView.setPadding(
-            headerView.paddingLeft,
-            headerView.paddingTop,
-            headerView.paddingRight,
-            headerView.paddingBottom
-        )
 
         // At what position we draw the top header view
         var drawAt = 0f
 
         val nextTopHeaderPosition = secondTopChild?.let(parent::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
-        var nextTopHeaderItem: Item? = adapter.getItem(nextTopHeaderPosition)
+        val nextTopHeaderItem = adapter.getItem(nextTopHeaderPosition)
         // The same item on the second child means no new header is coming, so the current one is
         // not pushed.
-        if (nextTopHeaderItem == topChildItem) {
-            nextTopHeaderItem = null
+        if (null != nextTopHeaderItem && nextTopHeaderItem != topChildItem) {
+            drawAt = headerOffset(parent, topChild, secondTopChild)
         }
 
         // save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         canvas.save()
-        if (null != nextTopHeaderItem) {
-            // Keep a small gap between the header and the next child before pushing it up.
-            val cutoff = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.resources.displayMetrics).toInt() + headerView.bottom)
-            val nextHeaderView = secondTopChild.findViewById<View>(headerView.id)
-            // A child with no view of the header's id counts as having a header; only one whose
-            // matching view is GONE does not.
-            val hasHeader = nextHeaderView == null || nextHeaderView.visibility != View.GONE
-            drawAt = if (hasHeader && secondTopChild.top <= cutoff) {
-                // Make the current top header view to scroll the next one up.
-                (secondTopChild.top - cutoff).toFloat()
-            } else {
-                // Otherwise draw at the top child's top, but never above the list.
-                max(topChild.top, 0).toFloat()
-            }
-        }
         // drawAt stays 0 unless a different item follows, so the header is pinned at the list top.
         canvas.translate(0f, drawAt)
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Computes where to draw the header when the second child brings a different item.
+     */
+    private fun headerOffset(parent: RecyclerView, topChild: View, secondTopChild: View): Float {
+        // Keep a small gap between the header and the next child before pushing it up.
+        val cutoff = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.resources.displayMetrics).toInt() + headerView.bottom)
+        val nextHeaderView = secondTopChild.findViewById<View>(headerView.id)
+        // A child with no view of the header's id counts as having a header; only one whose
+        // matching view is GONE does not.
+        val hasHeader = nextHeaderView == null || nextHeaderView.visibility != View.GONE
+        return if (hasHeader && secondTopChild.top <= cutoff) {
+            // Make the current top header view to scroll the next one up.
+            (secondTopChild.top - cutoff).toFloat()
+        } else {
+            // Otherwise draw at the top child's top, but never above the list.
+            max(topChild.top, 0).toFloat()
+        }
     }
 
     /**
